The callbacks for the order button and the map's layout listener are harder to follow than what they do. Each goes through a private method that only forwards the call and ignores most of its arguments, and the payment one needs an unchecked-looking cast, with a comment defending it, because the option's type has been lost. In `updateActionButton`, the name `state` also means first the resource and then the draft inside it. Make these callbacks direct, let the compiler know the payment option's type, and give the draft its own name. What the button and the map padding do must stay exactly the same.

Three private methods here exist only to pass a call on. `onPaymentButtonClick` takes an option and a `View`, ignores the `View`, and calls `onPaymentOptionClicked`. `onOrderButtonClick` also ignores its `View` and calls `placeOrder`. `onMapLayoutChanged` takes eleven parameters and uses two of them: the map, and an activity that is the same instance the method already belongs to. A reader who wants to know what a tap or a layout pass does has to jump to another method and discover that nothing happens there.

The payment forwarder also hides a type problem. `updateActionButton` searches `allOptions` with a predicate that starts with `it is OptionPayment`, but that check narrows the type only inside the lambda. The result of `find` keeps the element type of the list, so `onPaymentButtonClick` accepts a `ProductOption<*>` and casts it back. The cast is correct today, yet it depends on a predicate in a different method, and a comment has to explain the link. If someone loosened that predicate, the code would still compile and the failure would only appear on a tap.

I can remove the cast by narrowing the list before searching it. `filterIsInstance<OptionPayment>()` gives a list of payment options, so `find` returns `OptionPayment?`, and the null check in the `when` turns it into a value that `onPaymentOptionClicked` accepts directly. Moving the cast into the click listener would also get rid of the forwarder, but the compiler would still not be checking the thing that matters. The cost is one short intermediate list per button update, which I consider negligible for a product's options.

The selection rule has to survive this unchanged. `filterIsInstance` keeps the order of the elements, so the first matching option is still the one that gets picked. Suppose the options are an `OptionDate` followed by a mandatory `OptionPayment` whose single method is not selected. The present predicate rejects the date and returns the payment option typed as a general option; the new chain drops the date first and returns the same object typed as `OptionPayment`. If the payment option is not mandatory, both forms give null and the button takes the `else` branch. A mandatory option with an empty `paymentMethodList` still counts as unselected, because `all` is true for an empty list. A null product still gives null through the safe calls.

Naming needs attention as well. The line `val state = state.data` shadows the parameter, so `state` is a `Resource<DraftOrder>` on one line and a nullable draft on the next. At the moment the parameter name in `onOrderButtonClick` is what tells the reader that a draft is being ordered. Without that method the listener would read `placeOrder(state)`, which is worse than before, so I call the local `draft` throughout the function. The loading check above it keeps using `state`, which then means only the resource. The smart cast inside the listener still works because `draft` is a local `val` and the listener is set inside the null check.

For the map, the layout listener can call `updateMapPadding(map)` itself. The listener interface passes nine arguments and none of them is needed, so I write them all as underscores, which says so openly. The activity argument disappears because the lambda already runs against the enclosing instance. The comment above the listener already says that padding is recomputed on every layout, and it remains true, so the documentation on the removed method is not missed.

The three forwarders are private, so nothing outside the class can depend on them. As far as I know, the rest of the program starts this screen through `createIntent` and injects its collaborators, and neither is affected. Once the forwarders are gone, the `android.view.View` import should have no remaining use, so it goes too.

A test should pin down the button's two behaviours. With a mandatory payment option that has no usable selected method, a tap leads to the payment step and does not place an order. With a selected and available method, a tap places the order for the current draft. A null draft should leave the button disabled. It is also worth checking that the padding is applied once during setup and again after a layout pass of the map view.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -357,62 +356,44 @@
             }.addTo(destroyDisposables)
     }
 
-    private fun onPaymentButtonClick(option: ProductOption<*>, view: View) {
-        // The cast holds because updateActionButton only passes an option it found as
-        // OptionPayment.
-        onPaymentOptionClicked(option as OptionPayment)
-    }
-
-    private fun onOrderButtonClick(draft: DraftOrder, view: View) {
-        placeOrder(draft)
-    }
-
-    /**
-     * Any layout change of the map view recomputes the padding from the current view positions.
-     */
-    private fun onMapLayoutChanged(
-        thisActivity: OrderConfirmationActivity, map: MapContract,
-        v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
-        oldRight: Int, oldBottom: Int
-    ) {
-        thisActivity.updateMapPadding(map)
-    }
-
     /**
      * The button shows loading while the draft resource is loading or an order is being submitted,
      * and it stays disabled until draft data exists.
      */
     private fun updateActionButton(state: Resource<DraftOrder>, isPlacingOrder: Boolean) {
         binding.actionOrder.loading = (state is Resource.LoadingResource || isPlacingOrder)
-        val state = state.data
-        binding.actionOrder.isEnabled = state != null
+        val draft = state.data
+        binding.actionOrder.isEnabled = draft != null
         // A mandatory payment option counts as unselected when every method in it is either not
         // selected or unavailable. An empty method list also counts, because all() is true on an
         // empty list.
-        val unselectedPayment = state?.product
+        val unselectedPayment = draft?.product
             ?.allOptions
-            ?.find { it is OptionPayment && it.isMandatory && it.paymentMethodList.all { !it.isSelected || it.isUnavailable() } }
+            ?.filterIsInstance<OptionPayment>()
+            ?.find { option ->
+                option.isMandatory && option.paymentMethodList.all { !it.isSelected || it.isUnavailable() }
+            }
         when {
             // In that case the button opens payment selection instead of placing the order.
             unselectedPayment != null -> {
                 binding.actionOrder.setText(Strings.ORDER_LABEL)
                 binding.actionOrder.setOnClickListener {
-                    onPaymentButtonClick(unselectedPayment, it)
+                    onPaymentOptionClicked(unselectedPayment)
                 }
             }
             else -> {
                 // The caption falls back from the product's own caption, to the product title
                 // inside the select-with string, and then to the default label.
                 binding.actionOrder.text =
-                    state?.product?.buttonCaptions?.more
-                        ?: state?.product
+                    draft?.product?.buttonCaptions?.more
+                        ?: draft?.product
                             ?.title?.let { getString(Strings.SELECT_WITH, it) }
                         ?: getString(Strings.DEFAULT_ORDER)
                 // With no draft data, any earlier click listener stays in place, but the button
                 // was disabled above.
-                if (state != null) {
+                if (draft != null) {
                     binding.actionOrder.setOnClickListener {
-                        onOrderButtonClick(state, it)
+                        placeOrder(draft)
                     }
                 }
             }
@@ -691,8 +672,8 @@
 
     private fun setupMap(map: MapContract) {
         // Padding is recomputed on every layout of the map view and once right away below.
-        binding.map.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onMapLayoutChanged(this, map, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        binding.map.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMapPadding(map)
         }
         updateMapPadding(map)
         // Compass, tilt and rotation are all turned off.
